Refilling a magazine on the magazine table only works when every shell sits in the first ingredient slot and the other two ingredient slots are empty. Someone holding, say, 20 shells in one stack and 15 in another cannot refill a 30-round magazine without first merging the stacks by hand, even though the table has three ingredient slots. The refill should accept matching shells of the right caliber spread over slots 1 to 3. Taking the result should remove exactly as many shells as the magazine holds, drawing from slot 1 first.

Today the refill branch of update builds one template stack: the ammo type's default shell, with a count equal to the magazine size, tagged with the magazine's caliber. It puts that template into a three-entry list with the empty stack in the second and third places and passes the list to fitsCraftingWishes. That helper compares slot 1 with the first entry, slot 2 with the second and slot 3 with the third. So a refill needs at least the full magazine size of shells in slot 1 alone, and slots 2 and 3 must hold the empty stack, as the comment above the list says.

The cause is that fitsCraftingWishes is built for fixed recipes. Each slot has its own entry and its own minimum count, and nothing adds counts across slots. For shaped ingredient recipes that is right. For a refill, where the only thing that matters is how many matching shells there are, it is too strict, and the player has to merge stacks by hand.

The removal side mirrors this. When slot 4 is taken and slot 0 holds a magazine, func_70298_a builds a four-entry refill list, with the default shell at the magazine size followed by three empty stacks, and removes the first entry's count from slot 1. So both sides assume slot 1 alone supplies the shells. Both must change together, or update would offer a refill that the removal cannot pay for correctly.

I considered teaching fitsCraftingWishes to sum counts. It also serves gun-mode recipes and the shell recipe, though, and mixing a summing rule into its per-slot logic would blur what the recipes mean. Another option is to merge the shell stacks into slot 1 during update. That changes the player's inventory just because the table recomputes its result, which is surprising and harder to reason about. A separate, small lookup for the refill case is cleaner.

I will add two private helpers. createRefillShells builds the caliber-tagged template from the magazine item and its stack. It is the same three statements that update uses now, so update and the removal path agree on what a refill shell is. The removal path used to build an untagged stack and only read its count. Now it gets the same tagged stack that update compares against. findRefillShellSlots walks slots 1 to 3 in order and skips any slot holding the empty stack, using the same identity comparison with ItemStack.field_190927_a as the rest of the file. Every other slot must pass ItemStackHelper.areItemStacksEqual against the template with the same third argument true, and, if it holds an ItemShell, its getCaliber must equal the magazine's. The helper returns the supplying slot indices only when their counts add up to at least the template's count. In every other case it returns an empty list.

A slot holding something else fails the whole refill instead of being skipped. I chose that on purpose. Skipping foreign items would make a refill quietly win over the shell recipe whenever shells sit next to recipe ingredients. Failing keeps the shell-recipe branch in update reachable exactly as it is now: when the refill does not fit, update still falls through to the check against getShellCrafting().subList(1, 4).

In update, the refill branch becomes a call to findRefillShellSlots with the template and a check that the list is not empty. The result is still a copy of slot 0, set to full with setRemainingBullets. For setLoadedShellStack I pass the stack of the first supplying slot. Before, this was slots[1] itself. Whenever slot 1 holds shells it is the first supplying slot, so that case passes the very same stack as before. When slot 1 is empty and the shells start in slot 2, the old code could never reach this point, and the new code passes a real shell stack rather than the empty one.

In func_70298_a the refill path now works out the template and the supplying slots before touching anything. It starts with remaining equal to the template's count, the magazine size, and for each supplying slot removes the smaller of remaining and that slot's count through the recursive func_70298_a call, then subtracts what it took. Those recursive calls use indices 1 to 3, so they skip both index-4 branches, as the existing comment in the gun-mode loop notes. The for-each reads the slot list once, before any shells are removed. Slot 0 is emptied after the shells are taken instead of before. The recursive calls never touch slot 0, so the order makes no difference to the outcome. The shell-result path keeps its old logic: it reads the shell recipe's subList(1, 4) and removes each entry's count from the matching slot when neither side is the empty stack.

Take a 30-round magazine in slot 0, 20 matching shells in slot 1 and 15 in slot 2. Under the present lines slot 1 has fewer than 30 and slot 2 is not the empty stack, so the refill check fails and update falls through to the shell-recipe check. Under the new lines the supplying slots are 1 and 2, the total of 35 is at least 30, and slot 4 becomes a full copy of the magazine. Taking it removes 20 from slot 1 and 10 from slot 2, leaving 5 shells in slot 2 and emptying slot 0.

With 40 matching shells in slot 1 and the other slots empty, the present code refills and, on taking, removes the refill entry's count, the magazine size of 30, from slot 1. The new code finds only slot 1, the total of 40 is enough, and it removes min(30, 40) = 30 from slot 1. The result and the leftover 10 are the same as today.

One case does change its answer: 30 shells in slot 1 and 5 more of the same shells in slot 2. Today that is not a refill and goes on to the shell-recipe check. Now it is a refill that takes 30 from slot 1 and none from slot 2, because remaining reaches zero first. That is the point of the feature. A shell recipe whose ingredients are the magazine's own default shells would be odd, so I do not expect it to hide a real recipe, but I should still check the configured shell recipes. Shells of the wrong caliber in any slot, or all three slots empty, give no refill, and update then goes on to the shell-recipe check.

If findRefillShellSlots returns nothing during removal, no shells are taken but slot 0 is still emptied, just as the old path emptied it for any non-shell result. That should not happen in practice, because update produced the result from the same slot contents. The gun-mode branch, setMagazineTypeInArrayList and the explosive-magazine guard stay untouched. The ContainerMagazineTable call with index 4 and count 0 still reaches the same method with the same meaning.

With both Arrays.asList uses gone, the java.util.Arrays import has no remaining use in the file, so I will drop it. The comments in the refill branches mention shells coming from slot 1 only, and the class comment does not say where the shells come from, so I will reword them to describe shells gathered from slots 1 to 3.

A test should cover the split case: a 30-round magazine with 20 and 15 shells gives a full magazine and leaves 0 and 5. It should check that the single-slot case still removes exactly the magazine size. A matching shell stack of another caliber in slot 2 should block the refill. All three slots empty should leave slot 4 empty. A non-shell item in slot 3 should still let the shell recipe apply when its ingredients fit.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-slot crafting table where slot 0 holds the input, slots 1 to 3 the ingredients and
  * slot 4 the result. update recomputes slot 4 in one of three modes: crafting a chosen magazine
- * for a gun in slot 0, refilling a magazine in slot 0 with shells, or making shells from that
- * magazine's shell recipe. setMagazineTypeInArrayList sets the gun-mode choice, which stays in
+ * for a gun in slot 0, refilling a magazine in slot 0 with matching shells gathered from slots 1
+ * to 3, or making shells from that magazine's shell recipe. setMagazineTypeInArrayList sets the
+ * gun-mode choice, which stays in
  * fields between updates. Taking from slot 4 first consumes the ingredient counts, and on a refill
  * also the input magazine, before the parent removes the result.
  */
@@ -16,7 +17,6 @@
 import de.ixralia.counter_guns.util.ItemStackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,22 +74,18 @@
             }
             MagazineRegistry.MagazineRegistryEntry entry = MagazineRegistry.INSTANCE.getEntryForMagazine(mag);
 
-            // Builds the refill recipe from the ammo type's default shell, with as many shells as
-            // the magazine holds, tagged with the magazine's caliber; for example, a 30-round
-            // magazine needs at least 30 such shells in slot 1.
-            ItemShell defaultShell = mag.getAmmoType(user, user.field_70170_p, slots[0]).getDefaultShell();
-            ItemStack itemStack = new ItemStack(defaultShell, mag.getMagazineSize());
-            defaultShell.setCaliber(itemStack, mag.getCaliber());
-
-            // Slots 2 and 3 must hold the empty stack for a refill.
-            List<ItemStack> list = Arrays.asList(itemStack, ItemStack.field_190927_a, ItemStack.field_190927_a);
-
-            if (fitsCraftingWishes(list)) {
-                // The result is a copy of the input magazine set to full and given slot 1's stack
-                // as its loaded shells; slot 0 itself stays unchanged until the result is taken.
+            // The refill needs as many of the ammo type's default shells as the magazine holds,
+            // tagged with the magazine's caliber; for example, a 30-round magazine needs at least
+            // 30 such shells, which may lie in slot 1 alone or be split over slots 1 to 3.
+            List<Integer> shellSlots = findRefillShellSlots(mag, createRefillShells(mag, slots[0]));
+
+            if (!shellSlots.isEmpty()) {
+                // The result is a copy of the input magazine set to full and given the first
+                // supplying shell stack as its loaded shells; slot 0 itself stays unchanged until
+                // the result is taken.
                 slots[4] = slots[0].func_77946_l();
                 mag.setRemainingBullets(slots[4], user, user.field_70170_p, mag.getMagazineSize());
-                mag.setLoadedShellStack(slots[4], user, world, slots[1]);
+                mag.setLoadedShellStack(slots[4], user, world, func_70301_a(shellSlots.get(0)));
             } else if (fitsCraftingWishes(CounterGuns.proxy.getConfig().magazineConfigMap.get(entry.magazine).getShellCrafting().subList(1, 4))) {
                 slots[4] = CounterGuns.proxy.getConfig().magazineConfigMap.get(entry.magazine).getShellCrafting().get(0).func_77946_l();
                 ((ItemShell) slots[4].func_77973_b()).setCaliber(slots[4], mag.getCaliber());
@@ -135,6 +131,47 @@
             i++;
         }
         return slotMatches[0] && slotMatches[1] && slotMatches[2];
+    }
+
+    /**
+     * Builds the shells a refill of the given magazine needs: the ammo type's default shell, as
+     * many as the magazine holds, tagged with the magazine's caliber.
+     */
+    private ItemStack createRefillShells(ItemMagazine mag, ItemStack magazineStack) {
+        ItemShell defaultShell = mag.getAmmoType(user, user.field_70170_p, magazineStack).getDefaultShell();
+        ItemStack itemStack = new ItemStack(defaultShell, mag.getMagazineSize());
+        defaultShell.setCaliber(itemStack, mag.getCaliber());
+        return itemStack;
+    }
+
+    /**
+     * Finds the slots among 1 to 3 that supply a refill, in slot order. Every slot that is not the
+     * empty stack must hold shells the helper finds equal to the given ones and, if they are
+     * shells, of the magazine's caliber; together they must hold at least the given count. If any
+     * of this fails, or all three slots are empty, the returned list is empty.
+     */
+    private List<Integer> findRefillShellSlots(ItemMagazine mag, ItemStack shells) {
+        List<Integer> shellSlots = new ArrayList<>();
+        int total = 0;
+        for (int i = 1; i < 4; i++) {
+            ItemStack currentIn = func_70301_a(i);
+            if (currentIn == ItemStack.field_190927_a) {
+                continue;
+            }
+            if (!ItemStackHelper.areItemStacksEqual(shells, currentIn, true)) {
+                return new ArrayList<>();
+            }
+            if (currentIn.func_77973_b() instanceof ItemShell &&
+                    ((ItemShell) currentIn.func_77973_b()).getCaliber(currentIn) != mag.getCaliber()) {
+                return new ArrayList<>();
+            }
+            shellSlots.add(i);
+            total += currentIn.func_190916_E();
+        }
+        if (total < shells.func_190916_E()) {
+            return new ArrayList<>();
+        }
+        return shellSlots;
     }
 
     /**
@@ -183,23 +220,32 @@
             }
         }
 
-        // Magazine modes, with the shell-refill recipe as the default, as in update.
+        // Magazine modes, with the shell refill as the default, as in update.
         if (index == 4 && slots[0] != null && slots[0].func_77973_b() instanceof ItemMagazine) {
             ItemMagazine mag = (ItemMagazine) slots[0].func_77973_b();
-            List<ItemStack> refill = Arrays.asList(new ItemStack(mag.getAmmoType(user, user.field_70170_p, slots[0]).getDefaultShell(), mag.getMagazineSize()), ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
             // A result that is not a shell is the refilled magazine, so the input magazine in slot
             // 0 is consumed; a shell result keeps slot 0 and uses the shell recipe instead.
             if (!(slots[index].func_77973_b() instanceof ItemShell)) {
+                // Draws exactly as many shells as the magazine holds from the supplying slots in
+                // order; for example, refilling a 30-round magazine from 20 shells in slot 1 and
+                // 15 in slot 2 removes all 20 from slot 1 and 10 from slot 2.
+                ItemStack shells = createRefillShells(mag, slots[0]);
+                int remaining = shells.func_190916_E();
+                for (int slot : findRefillShellSlots(mag, shells)) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    int taken = Math.min(remaining, func_70301_a(slot).func_190916_E());
+                    func_70298_a(slot, taken);
+                    remaining -= taken;
+                }
                 slots[0] = ItemStack.field_190927_a;
             } else {
-                refill = CounterGuns.proxy.getConfig().magazineConfigMap.get(mag).getShellCrafting().subList(1, 4);
-            }
-
-            // Only the first three recipe entries are read; for example, refilling a 30-round
-            // magazine removes 30 shells from slot 1.
-            for (int i = 0; i < 3; i++) {
-                if (slots[i + 1] != ItemStack.field_190927_a && refill.get(i) != ItemStack.field_190927_a) {
-                    func_70298_a(i + 1, refill.get(i).func_190916_E());
+                List<ItemStack> shellRecipe = CounterGuns.proxy.getConfig().magazineConfigMap.get(mag).getShellCrafting().subList(1, 4);
+                for (int i = 0; i < 3; i++) {
+                    if (slots[i + 1] != ItemStack.field_190927_a && shellRecipe.get(i) != ItemStack.field_190927_a) {
+                        func_70298_a(i + 1, shellRecipe.get(i).func_190916_E());
+                    }
                 }
             }
         }
